In the outline layout, the leading group cells of every footer row are blank, so a row of summaries does not say what it sums. With nested groups, a reader has to guess whether a line totals the inner group, the outer group or the whole range. Let a caller supply wording for the range footer and for the group footers. Group wording must be able to include the group's display name in any position, for translation. Unusable group wording should be refused when it is supplied. Layouts given no wording must come out exactly as today.

The outline keeps one leading column per group and puts the detail columns to the right of them. In the range footer, a loop over the groups writes an unformatted cell with null text for each one before the summaries. The group footer does the same with an empty text. The summaries line up under their detail columns, but the leading space carries no information at all.

That matters most when groups are nested. Take two groups with display names Region and City, and details Sales and Cost. A City footer comes out today as blank, blank, then the two summaries, and a Region footer has exactly the same shape. The range footer is also blank, blank, then two values. Three kinds of total look alike, and only their order hints at which is which.

The space for an answer is already there. Each footer row already has a cell per group, so a label can take the place of one blank without adding a column or a row. That is why I don't want an extra label column or a caption row: either would change the size of the generated range, and the class comment ties the width to groups plus details.

For the group footer the natural cell is column i, where i is the group being closed. The class comment says each header comes after its blank indentation cells, so a label in column i sits directly under the header it belongs to, and the nesting depth can be read from the footer as well. The range footer belongs to no group, so its label goes in the first group column, the outermost position.

The wording has to come from the caller. A hard-coded English word would be wrong in a class that is constructed with a resource object, and I can't assume a suitable string already exists among the resources. For the range a plain string is enough. For groups the text should contain the display name, and languages differ on whether the name comes first or last, so appending a fixed suffix would not do. `MessageFormat` from the standard library covers this: `{0}` stands for the display name and can go anywhere in the pattern.

With the pattern `{0} total` and the range label `Grand total`, the same example changes as follows. The City footer, i equal to 1, becomes blank, `City total`, then the two summaries. The Region footer, i equal to 0, becomes `Region total`, blank, then the summaries. The range footer becomes `Grand total`, blank, then the summaries. Each row still has four cells, and the summaries stay in the third and fourth columns.

I considered putting the group's current value in the label too, to get something like a region's own name followed by the word total. That would mean emitting a field inside a footer row, and whether the generator resolves a plain field there the way it does in a header still has to be checked. The display name is plain text and goes through `appendCellText`, which the footer rows already use, so I stop there.

Both settings start as null, and null means no label. In the range footer the loop then starts at 0, as it does now, and writes a blank for every group. In the group footer the label is null, the new branch is never taken, and each column gets the same unformatted cell with the same empty text. The two loops pass different blank values today, null in one and an empty string in the other. I leave that alone, because I can't tell from here whether the generator treats them the same, and merging them could alter existing output.

A label cell is opened with `startCell` and the blanks stay on `startCellNoFormat`. The label is real content and should look like the summaries beside it, while empty indentation should stay unformatted. The comment in the detail row code says that header and footer rows use `startCellNoFormat`. That would be only half true once a footer can hold a label, so I narrow it to the blank cells and mention the label.

An outline with no groups has no leading cells, so the range label has nowhere to go. Writing it anyway would push every summary one column to the right of its detail, which is worse than having no label. The range footer therefore checks that `groups` is above zero, and the setter's comment says the label is left out in that case. The group footer needs no such check, because its label is only written inside the loop over the groups.

Bad patterns should fail early. The `MessageFormat` constructor already throws `IllegalArgumentException` for something like an unclosed brace. A pattern such as `{0,number}` parses fine and only fails when it is given text, which would happen in the middle of generating rows. So the setter formats a sample name once, and both kinds of mistake surface there. The fields are assigned only after that succeeds, so a rejected pattern leaves the previous setting in place.

There is one trap in the pattern syntax: a single quote has a special meaning, so a literal apostrophe must be doubled. Translators run into this easily, and the comment on the setter says so. The range label is not a pattern and takes apostrophes as they are. I keep the two accessors separate partly for this reason, and the comments spell out the difference. A pattern without `{0}` is also allowed and simply gives every level the same wording.

I keep the original pattern string next to the parsed format, so the getter returns exactly what the caller passed. `MessageFormat.toPattern` may hand back an equivalent but differently written string, which would be awkward if a wizard page shows the value for editing. Parsing once in the setter also means a long report with many group footers doesn't parse the pattern again for each group.

A test should drive the layout with a recording generator and compare the cell calls. With nothing set, it should pin the present sequence for both footers, including the null and empty texts. With two groups and both settings, it should pin the three rows above, with the label in column i and the cell count unchanged. It should also check that no groups gives only summaries, that `{0,number}` throws and leaves the earlier pattern readable, and that setting null again brings the blanks back.

@@ -4,6 +4,11 @@
  * header and the footers fill one leading cell per group before their detail columns, so detail
  * values sit to the right of the deepest group. The width is the Layout width of groups plus
  * details.
+ *
+ * The leading group cells of the footers are blank unless a caller sets a label for the range
+ * footer or a label pattern for the group footers. The range label takes the first group column and
+ * the label of group i takes column i, under that group's header. A label replaces a blank cell, so
+ * it adds no row and no column.
  */
 package com.f1j.data.wizard.layout;
 
@@ -12,11 +17,74 @@
 import com.f1j.util.Group;
 import com.f1j.util.RscBase;
 
+import java.text.MessageFormat;
+
 public class Outline extends Layout {
+	// Text for the first group column of the range footer, or null to leave that cell blank.
+	private String strRangeFooterLabel;
+
+	// Pattern for the labels of the group footers as the caller wrote it, and its parsed form. Both
+	// are null when the group footers have no label.
+	private String strGroupFooterPattern;
+	private MessageFormat fmtGroupFooter;
+
 	public Outline(RscBase rsc, Group wizard) {
 		super(rsc, wizard, Resources.rscLayoutOutline, Resources.imgLayoutOutline);
 	}
 	
+	/**
+	 * Sets the text shown in the first group column of the range footer. The text is used as it is.
+	 * It is left out when the layout has no groups, because there is no leading cell to hold it.
+	 *
+	 * @param label the text, or null to leave the cell blank, which is the default
+	 */
+	public void setRangeFooterLabel(String label) {
+		strRangeFooterLabel = label;
+	}
+
+	public String getRangeFooterLabel() {
+		return strRangeFooterLabel;
+	}
+
+	/**
+	 * Sets the pattern for the label of each group footer. It follows the rules of MessageFormat:
+	 * {0} stands for the display name of the group, and a literal apostrophe must be doubled.
+	 * Example: "{0} total" gives "Region total" for a group displayed as Region.
+	 *
+	 * @param pattern the pattern, or null to leave the cells blank, which is the default
+	 * @throws IllegalArgumentException if the pattern is malformed or cannot format a text
+	 */
+	public void setGroupFooterPattern(String pattern) {
+		MessageFormat format = null;
+		if (pattern != null) {
+			format = new MessageFormat(pattern);
+			// A pattern such as {0,number} parses but cannot take a name. Try it here, so that it
+			// does not fail halfway through the generated rows.
+			format.format(new Object[] { "Group" });
+		}
+		strGroupFooterPattern = pattern;
+		fmtGroupFooter = format;
+	}
+
+	public String getGroupFooterPattern() {
+		return strGroupFooterPattern;
+	}
+
+	// Returns the label for the footer of group i, or null if group footers have no label.
+	private String formatGroupFooterLabel(int i) {
+		if (fmtGroupFooter == null) {
+			return null;
+		}
+		return fmtGroupFooter.format(new Object[] { getDisplayNamesOfGroups()[i] });
+	}
+
+	// Writes a label in place of one blank group cell. Unlike the blank, it is a formatted cell.
+	private void appendFooterLabel(DataRangeGenerator.Generate gen, String label) {
+		gen.startCell();
+		gen.appendCellText(label);
+		gen.endCell();
+	}
+
 	public void onRangeHeader() {
 	}
 
@@ -27,9 +95,15 @@
 			gen.startRangeFooterRow();
 			
 			// Blank unformatted cells fill the group columns, so each range summary lines up under
-			// its detail column.
+			// its detail column. A range label takes the place of the first blank. Without groups
+			// there is no such cell, and a label would shift the summaries, so it is left out.
 			int groups = getDisplayNamesOfGroups().length;
-			for (int i = 0; i < groups; i++) {
+			int firstBlank = 0;
+			if (strRangeFooterLabel != null && groups > 0) {
+				appendFooterLabel(gen, strRangeFooterLabel);
+				firstBlank = 1;
+			}
+			for (int i = firstBlank; i < groups; i++) {
 				gen.startCellNoFormat();
 				gen.appendCellText(null);
 				gen.endCell();				
@@ -70,9 +144,15 @@
 			DataRangeGenerator.Generate gen = getGenerator();
 			gen.startGroupFooterRow(i);
 			
-			// for outline, first 'groups' columns are empty
+			// for outline, first 'groups' columns are empty, except that a label for group i goes
+			// in column i, under the header of that group
 			int groups = getNamesOfGroups().length;
+			String strLabel = formatGroupFooterLabel(i);
 			for (int j = 0; j < groups; j++) {
+				if (j == i && strLabel != null) {
+					appendFooterLabel(gen, strLabel);
+					continue;
+				}
 				gen.startCellNoFormat();
 				gen.appendCellText("");
 				gen.endCell();
@@ -100,8 +180,8 @@
 		gen.startDetailRow();
 		
 		int groups = getNamesOfGroups().length;
-		// Detail rows pad the group columns with formatted cells, while the header and footer rows
-		// use startCellNoFormat.
+		// Detail rows pad the group columns with formatted cells, while the blank cells of the
+		// header and footer rows use startCellNoFormat. Only a footer label is formatted there.
 		for (int i = 0; i < groups; i++) {
 			gen.startCell();
 			gen.appendCellText(null);
